When loading the house list fails, the view model works out a readable message, such as the no-network text, but only writes it to the log. The screen just sees the refresh finish, so a failure and a result with nothing in it are hard to tell apart. Let the screen show the reason for the last failed load, with a general text when the failure has none. Also let the user try that same load again, including a failed further page, without entering the region again. Starting a new request or resetting the filters should clear the old failure.

The failure path does half of a useful job. When the call throws, the code picks a message: the no-network text if there is no connection, otherwise the exception's own message or a generic retry text. That message travels in the failed result, and the failure branch then passes it to LogUtils.i and nowhere else. The wording is clearly written for a person, yet no person reads it.

What I want is a value the screen can bind to or observe. The class already exposes its list through the databinding observables, so an ObservableField holding a string fits the style and needs only one import from the same package. I call it loadFailureText and let null mean that no failure is waiting. A toast fired from here would be the alternative, but it would decide the presentation for the screen and would leave nothing behind for a retry to check.

Null having that meaning brings one trap. A failed result may carry a null or blank message, for instance when the server refuses the request without explaining why. Copying such a message straight across would make the failure look like no failure, or show an empty line. So the failure branch falls back to the generic text whenever the message is null or blank. That text already stands as a literal in the exception path, and I move it into DEFAULT_FAILURE_TEXT so both places share one wording.

The second half is the retry, and here the page counter matters. After a failed load-more the branch runs startPage--, so that the next attempt asks for the same page. That works if the next attempt is an ordinary load-more that moves the counter forward first. It does not work if someone simply calls requestUnitIndex again, because the query then takes its page from getStartPage() and asks for the page before the failed one.

Take a list with page 1 loaded and a load-more for page 2 that fails with no connection. Today the counter goes from 2 back to 1, the no-network text reaches the log, and a bare second call to requestUnitIndex(null) would ask for page 1. With the new method the counter goes from 1 to 2 before the request, so page 2 is asked for again, while loadFailureText has held the no-network text since the failure. If the retry fails too, the branch steps the counter back to 1 and the state is the same as after the first failure.

For a failed first page the counter is not stepped back, so the retry must not move it forward either. The same isResetData flag that guards the decrement can guard the increment, which keeps the two symmetrical. I use startPage++ rather than incStartPage(), since the decrement also touches the counter directly and I only need its exact inverse; the flag is already false in that case. The region needs no new storage: requestUnitIndex assigns region_name only when the argument is not null, so passing null keeps the region from the failed attempt in the query object.

The other example is a failed result with an empty message. Today the log line reads requestUnitIndex= with nothing after it. With the new lines the log line is the same, and loadFailureText holds the generic retry text, so the screen has something to show and the retry is available.

Clearing needs care as well. Each request sets the text to null before it launches, which removes an outdated message and also lets an identical one be announced again, because an ObservableField does not notify when it is set to the same instance it already holds. It gives a simple guard for the retry too: with no failure waiting it returns at once, so a second tap while the first retry is running cannot push the counter forward twice. resetParameter clears the text as well, since it throws away the query, and a retry after it would no longer repeat the search that failed.

Inside the failure branch I publish the text after the counter has been stepped back, so anything reacting to it finds the paging state settled. Existing callers lose nothing: requestUnitIndex keeps its signature, and the generated binding and the list item that branches on this class only depend on the type. Whether a retry should bring up the loading dialog is probably for the screen to decide, as with any other request, so I leave that out.

A test should pin down a failed load-more followed by a retry asking for the same page, a failed first page retried without the counter moving, and the region surviving both. It should also check that a blank message yields the generic text, that a retry with no failure waiting sends nothing, and that resetParameter leaves loadFailureText null.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.telvalix.app.common.ApplicationHolder
 import com.telvalix.app.common.base.BaseHjViewModel
@@ -32,6 +33,17 @@
     private val TAG = "HouseSheListViewModel"
 
     /**
+     * Used when a failed load brings no message of its own.
+     */
+    private val DEFAULT_FAILURE_TEXT = "当前网络较差，请稍后重试..."
+
+    /**
+     * Message of the last failed load, for the screen to bind or observe. Null means that no
+     * failure is waiting; it is cleared when a request starts and by resetParameter.
+     */
+    val loadFailureText: ObservableField<String> = ObservableField<String>()
+
+    /**
      * Bound item list; each entry wraps one HouseVo in ItemHouseInfoStyleA.
      */
     var items: ObservableArrayList<BaseItemView<BaseHjViewModel>> = ObservableArrayList()
@@ -48,6 +60,9 @@
             mHouseQueryParameter.region_name = region_name.toString()
         }
         mHouseQueryParameter.page = getStartPage()
+        // Drops the outdated message, and lets an equal one notify observers again if this request
+        // fails too.
+        loadFailureText.set(null)
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 val response = try {
@@ -57,7 +72,7 @@
                     val msg = if (!NetworkUtil.isNetworkAvailable(ApplicationHolder.getApplication())) {
                         "网络异常,请求检查你的网络设置"
                     } else {
-                        if (apiException.msg == null) "当前网络较差，请稍后重试..." else apiException.msg
+                        if (apiException.msg == null) DEFAULT_FAILURE_TEXT else apiException.msg
                     }
                     // Failure result with code 1: the no-network text when no connection is
                     // available, otherwise the exception's message, or a generic retry text if
@@ -105,10 +120,16 @@
                 LogUtils.i(TAG, "requestUnitIndex=成功")
             } else {
                 if (!isResetData) {
-                    // Steps the page counter back after a failed load-more so the next attempt
-                    // asks for the same page.
+                    // Steps the page counter back after a failed load-more so the next load-more
+                    // asks for the same page. retryUnitIndex undoes this step.
                     startPage--
                 }
+                // Published after the counter is settled. A failure without a message still needs
+                // a text, because null stands for no failure.
+                val failureText = result.msg
+                loadFailureText.set(
+                    if (failureText.isNullOrBlank()) DEFAULT_FAILURE_TEXT else failureText
+                )
                 LogUtils.i(TAG, "requestUnitIndex=${result.msg}")
             }
 
@@ -128,13 +149,32 @@
         super.resetStartPage()
     }
 
+    /**
+     * Repeats the load that failed last, with the filters still held in mHouseQueryParameter.
+     * A failed load-more asks for the same page again. Does nothing when no failure is waiting, so
+     * a second tap while a retry is running is ignored.
+     */
+    fun retryUnitIndex() {
+        if (loadFailureText.get() == null) {
+            return
+        }
+        if (!isResetData) {
+            // The failed load-more stepped the counter back, so move it forward again.
+            startPage++
+        }
+        // A null region keeps the one already in the query.
+        requestUnitIndex(null)
+    }
+
      /**
-      * Drops all filters, region included, and restarts paging; nature is set again on the next
-      * request.
+      * Drops all filters, region included, and any waiting load failure, and restarts paging;
+      * nature is set again on the next request.
       */
      fun resetParameter(){
         resetStartPage()
         mHouseQueryParameter= HouseQueryParameter()
+        // The failed search is gone with its filters, so there is nothing left to retry.
+        loadFailureText.set(null)
 
     }
 
